The calendar legend switch reports an analytics event on every checked change, including ones the screen makes itself through setChecked, for example when restoring saved state. Those events look like user taps and inflate the numbers. Screens should be able to ask that only changes the user actually makes are reported. The legend must still show or hide on every change, and current behaviour must remain the default.

In mode 0 the listener does two things on every call to onCheckedChanged. It sets the legend's visibility from z, then it picks a label string (2131821783 when checked, 2131821745 when not) and sends an event through AnalyticsReporter. Nothing tells apart a tap from a programmatic setChecked. Both reach the same listener with the same arguments, so every restore or sync of the switch state is counted as a user action. The visibility update is correct in both cases. Only the reporting is at fault.

I want this to be opt-in rather than a blanket change. The two-argument constructor is used by every screen today, and the calendar screen passes (this, 0). Silently dropping events would change what those reports have meant so far. So I keep the two-argument constructor and have it delegate to a new three-argument one with false, which leaves today's behaviour exactly as it is. The new constructor takes a boolean that is stored in a public final field next to mode and target, in the same style as those. The cue for a user change is compoundButton.isPressed(). When a touch toggles the switch, the click runs while the view is still pressed. A bare setChecked call does not press the view. I considered skipping the whole mode 0 body for non-pressed changes, but then a restored state would leave the legend visibility out of step with the switch. So the check sits after setVisibility and returns early before the label and event are built.

I leave modes 1, 2 and the default branch alone. Modes 1 and 2 fetch a token or turn push off and refresh the device token, and skipping those for programmatic changes would change what the notification screens actually do. The option is about analytics only, and only mode 0 reports anything. The class comment says mode 0 "logs the change", so I qualify that sentence to mention the option. Probably accessibility or keyboard activation does not set the pressed state. With the option on, such changes would go unreported, and the doc comment on the field should make clear that the filter is based on the pressed state.

Two examples. With new SettingSwitchListener(fragment, 0) and a programmatic setChecked(true), the legend becomes visible and an event is sent with the string for 2131821783. The same happens under the new code, because the flag is false. With new SettingSwitchListener(fragment, 0, true), that same setChecked(true) still makes the legend visible but returns before any event is sent. A user tap that turns the switch off, made while pressed, hides the legend (8) and sends the event labelled with 2131821745.

A test should pin down three things. The two-argument constructor still reports unpressed changes. With the flag set, unpressed changes update visibility but send nothing. Pressed changes send the same label as before.

@@ -1,6 +1,7 @@
 /*
  * Routes a switch's checked change to one of four screens, chosen by mode, with target holding
- * that screen's object. Mode 0 shows or hides the calendar legend and logs the change. Modes 1 and
+ * that screen's object. Mode 0 shows or hides the calendar legend and logs the change, or, when
+ * reportUserChangesOnly is set, logs it only while the switch is pressed. Modes 1 and
  * 2 mirror the new state on the pill or pregnancy notification screen. On switch-on they call
  * fetchToken with two wrapped toggle actions; on switch-off they turn push notifications off and
  * refresh the device token. Any other mode shows or hides a spacer in a HomeBinding.
@@ -29,9 +30,21 @@
     public final Object target;
     public final int mode;
 
+    /**
+     * Used by mode 0 only. When true, the analytics event is sent only for changes made while the
+     * switch is pressed, so state applied through setChecked is not reported. The legend
+     * visibility is updated either way.
+     */
+    public final boolean reportUserChangesOnly;
+
     public SettingSwitchListener(Object obj, int i) {
+        this(obj, i, false);
+    }
+
+    public SettingSwitchListener(Object obj, int i, boolean reportUserChangesOnly) {
         this.mode = i;
         this.target = obj;
+        this.reportUserChangesOnly = reportUserChangesOnly;
     }
 
     @Override // android.widget.CompoundButton.OnCheckedChangeListener
@@ -44,6 +57,11 @@
                 // 0 is View.VISIBLE and 8 is View.GONE, so the legend is shown exactly while the
                 // switch is on.
                 calendarFragment.legendView.setVisibility(z ? 0 : 8);
+                // A change that arrives while the switch is not pressed was made in code, so it is
+                // not reported when the caller asked for user changes only.
+                if (this.reportUserChangesOnly && !compoundButton.isPressed()) {
+                    return;
+                }
                 // The analytics label depends on the new state: one string resource when the
                 // switch is checked, another when it is unchecked.
                 int i = 2131821783;
